The two record panel tests each spell out the whole press on the record button: finding it, touching down, ending the touch and idling the main looper. Describe that gesture once, so the tests differ only in hold time and ending, with the same events and checks.

Both tests drive the same gesture by hand. Each looks up R.id.iv_record, sends ACTION_DOWN, ends the touch and idles the main looper. The held test also sleeps for 1_200 ms and idles the looper before it lifts. What matters to each case is how long the button is held and which action ends the press, but those two facts are buried among the steps. A change to how a press is simulated has to be made in both places.

I put the gesture into one private extension on ChatRecordView, pressRecord, next to the touch helper that it builds on. It takes the ending action and a hold time that defaults to 0. Sharing only the looper call would shorten some lines, but the sequence itself would stay duplicated. The ending action has no default, because the short-press test runs through both endings and the held test should say which one it uses.

The one real difference between the sequences is the middle step. The short press does not idle the looper between the down event and its end. If the helper always idled there, work posted by the down event could run earlier than it does today, and the refused press would no longer be quite the same scenario. The sleep and the first idle therefore both sit behind a check that heldMillis is greater than 0.

With ACTION_UP and 1_200, the held test sends down, sleeps 1200 ms, idles, sends up and idles again, exactly as the present lines do. With ACTION_CANCEL and no hold time, the short press sends down, then cancel, then idles once, which also matches. The callbacks are still assigned before the button is touched, and the assertions on started and refreshed stay as they are. No new test is needed, since the existing two cover both paths through the helper.

@@ -38,6 +38,18 @@
         dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, 0f, 0))
     }
 
+    /** Presses the record button, holds it for [heldMillis] and ends the press with [end]. */
+    private fun ChatRecordView.pressRecord(end: Int, heldMillis: Long = 0) {
+        val record = findViewById<View>(R.id.iv_record)
+        record.touch(MotionEvent.ACTION_DOWN)
+        if (heldMillis > 0) {
+            Thread.sleep(heldMillis)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        record.touch(end)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun heldRecordingIsSent() {
         // The recorded file is played back from its path; Robolectric's player is told its length.
@@ -47,13 +59,8 @@
         var sent: String? = null
         view.onStartRecord = { started = true }
         view.onSendRecord = { sent = it }
-        val record = view.findViewById<View>(R.id.iv_record)
 
-        record.touch(MotionEvent.ACTION_DOWN)
-        Thread.sleep(1_200)
-        shadowOf(Looper.getMainLooper()).idle()
-        record.touch(MotionEvent.ACTION_UP)
-        shadowOf(Looper.getMainLooper()).idle()
+        view.pressRecord(MotionEvent.ACTION_UP, heldMillis = 1_200)
 
         assertTrue(started)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_send).visibility)
@@ -69,11 +76,8 @@
             val view = panel()
             var refreshed = false
             view.onRefreshRecord = { refreshed = true }
-            val record = view.findViewById<View>(R.id.iv_record)
 
-            record.touch(MotionEvent.ACTION_DOWN)
-            record.touch(end)
-            shadowOf(Looper.getMainLooper()).idle()
+            view.pressRecord(end)
 
             assertTrue(refreshed)
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_short_speak), ShadowToast.getTextOfLatestToast()?.toString() ?: shownToastText())
